Attaching media in the composer is unreliable once something goes wrong. If a picked file's length or the server's video limit can't be read, its tile is never marked as failed, so it can't be retried. Removing a tile can leave its upload running. A finished upload isn't saved to the draft until something else changes, and a "video too long" message can vanish while the rest of a batch is added. Any failure should mark the tile for retry, removal should stop the work, finished media should reach the draft unprompted, and these messages should survive the batch.

The trouble sits in how one attachment is split over two coroutines. `startAttachment` launches a first job that measures the file and calls `checkVideoLength`, and that function launches a second job for the upload. Both are stored in `uploadJobs` under the same id, and the map can hold only one of them. Each of the symptoms I want to remove comes either from that split or from what happens at its edges.

The first symptom is the unmarked failure. The upload job catches an exception from `uploader.upload` and puts an error on the tile, but the first job has no `try` at all. If `uploader.durationMs` or `uploader.videoLimit` throws, the exception leaves the `launch` block. The tile then has neither an upload nor an error, and `retry` is meant for a failed tile, so the user has no way forward except removing it. Depending on the scope's exception handling, the escaping exception may do worse than that.

The second symptom is an ordering problem. `startAttachment` writes `uploadJobs[id] = job` only after `launch` returns. On a dispatcher that runs the block immediately, and with a `durationMs` that does not suspend, `checkVideoLength` has already stored the upload job by then. The late assignment replaces it with the check job, which has completed. I don't know from here which dispatcher the screen's scope uses, but an immediate main dispatcher is common for screen scopes, so the order should not matter.

Take a 30000 ms clip with id 0 that fits the limit. Under the present lines on such a dispatcher, the upload job goes in under 0 and is then overwritten by the finished check job. The remove button calls `uploadJobs.remove(id)?.cancel()`, which cancels a job that is already done, and the upload carries on, holding one of the three permits. Under the new lines there is one job under 0 from before the measuring until after the upload, so the same call stops the real work.

The fix is therefore one job per attachment that covers measuring, the limit check and the upload. I create it with `CoroutineStart.LAZY`, put it in `uploadJobs`, and only then call `start`. Assigning the map entry before the launch is not possible without a lazy start, because the job does not exist yet. An alternative is to keep two jobs and write the entry only when it is still empty, but then the first job's failure still needs its own handling, and the map still changes meaning halfway through.

With a single job, a single `catch` is enough. Anything thrown by the measuring, the limit lookup or the upload reaches `startAttachment`, which marks the tile with the same `default_error_message` text that a failed upload uses today. `CancellationException` is rethrown as before, so removing a tile does not show up as a failure. If the attachment is already gone, `failAttachment` changes nothing, because it updates by id.

`checkVideoLength` keeps its name and parameters, since it is public. Its behaviour towards a direct caller does shift: it now returns after the upload has ended instead of just after starting it, and an upload failure is thrown to the caller. In this flow the caller is `startAttachment`, which handles both. Whether anything else calls it directly still has to be checked, though that is probably not the case, as its parameters only make sense within this sequence.

The map also needs tidying when a job ends. A `finally` block takes the entry out, but only if the entry is still this job. A retry reuses the attachment's id, so an older job that is ending late must not untrack the newer one. For the same reason, `startAttachment` cancels whatever job it replaces, which guarantees at most one active job per id. The too-long branch no longer has to cancel the job it is running in: it drops the attachment, reports the uri and returns.

The third symptom concerns the draft. `snapshotDraft` takes only attachments whose upload has finished, which is right, because unfinished ones have nothing to store. But the upload job ends by setting `uploaded` and does not schedule a save. Someone who types a caption, picks a photo and then waits has a stored draft with the caption and no photo until they change something else. Calling `scheduleAutosave` after the upload closes that gap, and since each call replaces the pending save, several uploads finishing close together cost one write rather than several.

There is one case that this call alone misses. `scheduleAutosave` does nothing while `draftLoaded` is false, so an upload that finishes during a slow `restoreDraft` would be skipped again. At the end of `restoreDraft` I therefore look for an uploaded attachment whose url is not in `savedMediaUrls`, and schedule a save if there is one. Media that has just been restored from the draft is in that set, so an ordinary restore does not cause a write.

The last symptom is in `addAttachments`. It adds uris one at a time, sets `message = null` for each, and starts each one before adding the next. If the first video's check runs to its end inside `startAttachment` and finds it too long, its message is cleared when the second uri goes in. Adding the whole batch in one state update and starting the jobs afterwards removes the interleaving. It also lets the function lose its nested branches.

The counting must stay exactly as it is. With 18 attachments and 5 new uris, the present lines accept 2, set the attach-limit message and hand back 3. The new lines compute the same room of 2, add both in one update together with the limit message, and hand back the same 3 in their picked order. A uri that is already attached still is not reported, and when nothing new can be taken because there is no uploader or `canAttach` is false, the existing message is left alone. One result does differ: if a too-long message and the limit message compete within one call, the too-long message now comes last and stays, where the limit message used to overwrite it.

I considered moving uploads to a longer-lived scope so that they could finish after the composer is left. That would let an old composer write over the draft of a newly opened one, so uploads stay on `scope`.

Tests should use an unconfined or immediate dispatcher with a fake uploader, because that is where the ordering matters. They should pin down that a throwing `durationMs` and a throwing `videoLimit` each leave an error on the tile and that `retry` then uploads it, and that removing a tile during an upload cancels the fake's suspended call. They should also check that a finished upload is in the saved draft after the autosave delay without any other input, including when it finishes before `restoreDraft` does. A batch whose first video is too long should keep that message after the second uri is attached, and the 18 plus 5 case should still return three uris.

@@ -1,7 +1,8 @@
 /*
  * Backs a compose screen for notes, replies, quotes and comments on addressable events. It keeps
  * the text in a plain field and everything else in one state flow, updated through copy-on-write.
- * Picked media passes through addAttachments, a duration check and a capped upload pool. Drafts
+ * Picked media passes through addAttachments, a duration check and a capped upload pool, in one job
+ * per attachment. A failure at any step marks its tile, and a finished upload is autosaved. Drafts
  * are stored per account under a key chosen from the compose target. Saving is held back until
  * restoreDraft has run, so an empty composer cannot overwrite the stored draft first.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,7 +117,10 @@
 
     val uiState: StateFlow<ComposeUiState> = _state.asStateFlow()
 
-    /** Running per-attachment jobs, keyed by the attachment's id. */
+    /**
+     * The one job of each attachment at work, keyed by the attachment's id. It covers everything
+     * from the duration check to the end of the upload, and its entry goes when it ends.
+     */
     private val uploadJobs = HashMap<Long, Job>()
 
     /**
@@ -149,65 +154,54 @@
     var savedMediaUrls: Set<String> = emptySet()
 
     /**
-     * While the Tor gate blocks sending, every uri goes straight back through onUnattached.
+     * Attaches the picked uris there is room for and starts their uploads; the others go back
+     * through onUnattached. While the Tor gate blocks sending, every uri goes straight back.
      */
     fun addAttachments(uris: ArrayList<String>) {
         if (isSendBlocked()) {
             for (uri in uris) {
                 onUnattached(uri)
             }
-        } else {
-            val uploader = uploader
-            val accepted: List<String>
-            val overLimit: Boolean
-            // The seen set drops uris already attached and repeats within the batch. With 18
-            // attached and 5 new uris, room is 2, so two are accepted, overLimit is true, and the
-            // other three are returned.
-            if (uploader != null && _state.value.canAttach()) {
-                val room = (20 - _state.value.attachments.size).coerceAtLeast(0)
-                val seen = HashSet<String>()
-                for (attachment in _state.value.attachments) {
-                    seen.add(attachment.uri)
-                }
-                val fresh = ArrayList<String>()
-                for (uri in uris) {
-                    if (seen.add(uri)) {
-                        fresh.add(uri)
-                    }
-                }
-                overLimit = fresh.size > room
-                accepted = fresh.take(room)
-            } else {
-                // Without an uploader or when canAttach is false, nothing is taken, and every uri
-                // not already attached is handed back.
-                accepted = emptyList()
-                overLimit = false
-            }
-            for (uri in accepted) {
-                val id = nextAttachmentId
-                nextAttachmentId = id + 1L
-                _state.update { state ->
-                    state.copy(message = null, attachments = state.attachments + Attachment(id = id, uri = uri))
-                }
-                // accepted is only filled in the branch where uploader is non-null.
-                startAttachment(uploader!!, id, uri)
-            }
-            if (overLimit) {
-                _state.update { it.copy(message = StringText(R.string.compose_attach_limit, emptyList())) }
-            }
-            // Everything that is neither newly accepted nor already attached goes back to the caller.
-            val rejected = ArrayList<String>()
-            for (uri in uris) {
-                // A uri that was already attached counts as handled, so it is not reported as
-                // unattached.
-                if (!accepted.contains(uri) && _state.value.attachments.none { it.uri == uri }) {
-                    rejected.add(uri)
-                }
-            }
-            for (uri in rejected) {
-                onUnattached(uri)
-            }
-        }
+            return
+        }
+        val uploader = uploader
+        // Without an uploader or when canAttach is false, nothing is taken, and every uri not
+        // already attached is handed back.
+        val fresh = if (uploader != null && _state.value.canAttach()) freshUris(uris) else emptyList()
+        // With 18 attached and 5 new uris, room is 2, so two are added, overLimit is true, and the
+        // other three are returned.
+        val room = (20 - _state.value.attachments.size).coerceAtLeast(0)
+        val overLimit = fresh.size > room
+        val added = fresh.take(room).map { uri -> Attachment(id = nextAttachmentId++, uri = uri) }
+        if (fresh.isNotEmpty()) {
+            // The whole batch goes in at once, before any of it starts, so a message raised by one
+            // attachment's check is not cleared by adding the next.
+            _state.update { state ->
+                state.copy(
+                    message = if (overLimit) StringText(R.string.compose_attach_limit, emptyList()) else null,
+                    attachments = state.attachments + added,
+                )
+            }
+        }
+        // Everything that is neither newly added nor already attached goes back to the caller.
+        // This is settled before the jobs start, as a check may drop its attachment at once and
+        // reports that uri itself.
+        val attached = _state.value.attachments.mapTo(HashSet()) { it.uri }
+        val rejected = uris.filter { it !in attached }
+        if (uploader != null) {
+            for (attachment in added) {
+                startAttachment(uploader, attachment.id, attachment.uri)
+            }
+        }
+        for (uri in rejected) {
+            onUnattached(uri)
+        }
+    }
+
+    /** Those of [uris] that are not attached yet, each once and in the picked order. */
+    private fun freshUris(uris: List<String>): List<String> {
+        val seen = _state.value.attachments.mapTo(HashSet()) { it.uri }
+        return uris.filter { seen.add(it) }
     }
 
     /** A poll choice's text. */
@@ -329,8 +323,8 @@
         val draftText = text
         val sensitive = _state.value.sensitiveMedia
         val media = ArrayList<UploadedMedia>()
-        // Only attachments whose upload finished are saved; ones still uploading or failed drop
-        // out of the draft.
+        // Only attachments whose upload finished are saved; ones still uploading or failed stay
+        // out of the draft. The end of an upload schedules the save that adds its media.
         for (attachment in _state.value.attachments) {
             val uploaded = attachment.uploaded
             if (uploaded != null) {
@@ -438,6 +432,14 @@
         // These two run even when loading failed, so autosave is enabled and waiters are released.
         draftLoaded = true
         draftReady.complete(Unit)
+        // An upload that finished while the draft was loading could not be autosaved then. Media
+        // restored from the draft is in savedMediaUrls, so a plain restore saves nothing.
+        val unsavedMedia = _state.value.attachments.any { attachment ->
+            attachment.uploaded?.let { it.url !in savedMediaUrls } ?: false
+        }
+        if (unsavedMedia) {
+            scheduleAutosave()
+        }
     }
 
     suspend fun resolveMentions(text: String): Map<String, String> {
@@ -483,6 +485,7 @@
         }
     }
 
+    /** Saves the draft once its changes pause; edits and finished uploads both call this. */
     fun scheduleAutosave() {
         if (draftStore != null && draftLoaded && !finished) {
             autosaveJob?.cancel()
@@ -495,16 +498,36 @@
         }
     }
 
+    /**
+     * Takes an attachment through its duration check and its upload in one job, so that a cancel
+     * by id stops whichever of them is running. A failure in either marks the tile.
+     */
     fun startAttachment(uploader: MediaUploader, id: Long, uri: String) {
-        val job = scope.launch {
-            checkVideoLength(uploader, id, uri, uploader.durationMs(uri))
-        }
-        // Stored under the attachment id so checkVideoLength can cancel it or replace it with the
-        // upload job.
-        uploadJobs[id] = job
-    }
-
-    /** Drops a video longer than the server allows, else starts its upload. */
+        // Lazy, so the job is tracked before any of it runs; a dispatcher that runs it at once
+        // could otherwise be past the check, or done, before it is in uploadJobs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                checkVideoLength(uploader, id, uri, uploader.durationMs(uri))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failAttachment(id)
+            } finally {
+                // A retry reuses the id, so a newer job may already stand in this one's place.
+                if (uploadJobs[id] === coroutineContext[Job]) {
+                    uploadJobs.remove(id)
+                }
+            }
+        }
+        // At most one job works on an attachment: a job that is replaced is stopped.
+        uploadJobs.put(id, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Drops a video longer than the server allows, else uploads it. Returns when the upload has
+     * ended; a failed limit lookup or upload is thrown to the caller, which marks the tile.
+     */
     suspend fun checkVideoLength(uploader: MediaUploader, id: Long, uri: String, durationMs: Long) {
         // Short clips fit any limit, so the server is not asked for them.
         val limit = if (durationMs <= 121000L) VideoLimit.DEFAULT else uploader.videoLimit()
@@ -516,9 +539,8 @@
         // A four-second margin below the limit: a 60-second limit would allow at most 56000 ms.
         val maxMs = limit.seconds * 1000L - 4000L
         if (durationMs > maxMs) {
-            // Drops the tracked job, removes the attachment and reports its uri, so the caller
-            // gets back every rejected pick.
-            uploadJobs.remove(id)?.cancel()
+            // Removes the attachment and reports its uri, so the caller gets back every rejected
+            // pick. The job running this check ends right after and untracks itself.
             _state.update { state ->
                 state.copy(
                     message = PluralText(R.plurals.compose_video_too_long, limit.minutes(), listOf(limit.minutes())),
@@ -528,33 +550,37 @@
             onUnattached(uri)
             return
         }
-        // Replaces the check job in uploadJobs, so a later cancel by id reaches the upload itself.
-        uploadJobs[id] = scope.launch {
-            uploadSlots.withPermit {
-                // A failed upload marks its tile (retry or remove it); the note can't be sent meanwhile.
-                val media = try {
-                    uploader.upload(uri)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    updateAttachment(id) { it.copy(error = StringText(R.string.default_error_message, emptyList())) }
-                    return@withPermit
-                }
-                // Updates by id, so it does nothing if the attachment was removed during the
-                // upload.
-                updateAttachment(id) { it.copy(uploaded = media) }
-            }
-        }
-    }
-
-    /** A tile's remove button: its upload stops and the attachment goes. */
+        uploadAttachment(uploader, id, uri)
+    }
+
+    /** Uploads the attachment once a slot is free, keeps the result and has the draft saved. */
+    private suspend fun uploadAttachment(uploader: MediaUploader, id: Long, uri: String) {
+        val media = uploadSlots.withPermit { uploader.upload(uri) }
+        // Removed during the upload: there is no tile to update and nothing new to save.
+        if (_state.value.attachments.none { it.id == id }) {
+            return
+        }
+        updateAttachment(id) { it.copy(uploaded = media) }
+        // The draft holds finished uploads only, so this is the first moment it can take this one.
+        scheduleAutosave()
+    }
+
+    /**
+     * Marks the tile of a failed check or upload (retry or remove it); the note can't be sent
+     * meanwhile. Updates by id, so it does nothing once the attachment is gone.
+     */
+    private fun failAttachment(id: Long) {
+        updateAttachment(id) { it.copy(error = StringText(R.string.default_error_message, emptyList())) }
+    }
+
+    /** A tile's remove button: its duration check or upload stops and the attachment goes. */
     fun removeAttachment(id: Long) {
         uploadJobs.remove(id)?.cancel()
         _state.update { state -> state.copy(attachments = state.attachments.filter { it.id != id }) }
         scheduleAutosave()
     }
 
-    /** A failed tile's "Retry upload": the upload starts again. */
+    /** A failed tile's "Retry upload": it starts again from the duration check, whichever step failed. */
     fun retry(id: Long) {
         val uploader = uploader ?: return
         val failed = _state.value.attachments.firstOrNull { it.id == id && it.error != null } ?: return
